The choice of a video format spells out its RGB preference several times, and the search for the closest smaller size has two branches that do exactly the same thing. That makes the rule hard to read and easy to change in one spot only. State the preference once and the selection condition once, with the same format chosen for every device and requested size as today.

The video format selection asks whether an encoding is RGB in three places, each time by calling compareTo("rgb") on the encoding and comparing the result with 0. One is in the exact-size search, the other two in the search for a smaller frame. In that second search the RGB branch and the non-RGB branch have identical bodies: both set result to vf and resizeFits to bottomRanked-vfRank. The only real difference is when each branch is allowed to run, and that is buried in the nesting.

What the nested code says is short: take a smaller frame if it is closer than the best so far, unless that would replace an RGB format with a non-RGB one. I want a single condition that reads that way, followed by one assignment of result and resizeFits. The RGB question becomes a small private helper used by both searches. Folding the two searches into one would be a further step, but the exact-size search stops at an RGB match and otherwise keeps the first match, so merging them would blur two different rules. I leave them separate.

The details have to hold. The helper calls equals on the encoding, which for strings agrees with compareTo giving 0, and stays case-sensitive. It is called on the encoding and not on the literal, so a format with a null encoding still fails with a NullPointerException instead of quietly counting as non-RGB. In the merged condition the candidate's encoding is tested first, then whether result is null, and only then the encoding of result, which is the order the branches use now. I keep vfRank<bottomRanked as its own comparison.

Take bottomRanked as 76800 and two smaller formats: an RGB one at 160x120, rank 19200, followed by a "yuv" one at 176x144, rank 25344. Today the RGB format is taken and resizeFits becomes 57600. The second is closer at 51456, but neither branch accepts it because result is already RGB. Under the merged condition the first passes because it is RGB, and the second fails all three alternatives, so RGB still wins. With the order reversed, the "yuv" format is taken first at 51456, and the RGB one at 57600 is not closer, so "yuv" stays in both versions. The preference therefore depends on list order; that may be worth discussing separately, but changing it here would alter which format a camera gets.

CaptureStarter passes the chosen device and a size to chooseVideoFormat, and that signature does not move, so nothing else needs to follow. A test should pin both orders of that pair, a closer RGB format replacing an earlier non-RGB one, and an exact-size list where an RGB entry comes after a non-RGB entry and is still returned.

@@ -183,7 +183,7 @@
         // An exact-size RGB format ends the search; otherwise the first exact-size format of any
         // encoding is kept.
         if(vf.getSize().equals(size)) {
-          if(vf.getEncoding().compareTo("rgb")==0) {
+          if(isRgb(vf)) {
             result = vf;
             break;
           } else if(result == null) {
@@ -201,18 +201,12 @@
         for(int i = 0;i<formats.length;i++){
           VideoFormat vf = (VideoFormat) formats[i];
           int vfRank = vf.getSize().width*vf.getSize().height;
-          if(vfRank<bottomRanked) {
-            if (bottomRanked-vfRank < resizeFits) {
-              // A non-RGB format is taken only while no RGB format is chosen yet, so a closer non-RGB
-              // format never replaces an RGB one already picked.
-              if(vf.getEncoding().compareTo("rgb")==0) {
-                result = vf;
-                resizeFits = bottomRanked-vfRank;
-              } else if (result == null || result.getEncoding().compareTo("rgb")!=0){
-                result = vf;
-                resizeFits = bottomRanked-vfRank;
-              }
-            }
+          // A non-RGB format is taken only while no RGB format is chosen yet, so a closer non-RGB
+          // format never replaces an RGB one already picked.
+          if(vfRank<bottomRanked&&bottomRanked-vfRank<resizeFits
+              &&(isRgb(vf)||result==null||!isRgb(result))) {
+            result = vf;
+            resizeFits = bottomRanked-vfRank;
           }// END IF
         }// END FOR
         
@@ -226,4 +220,14 @@
   
   }// END METHOD chooseVideoFormat
   
+  /**
+   * Tells whether a video format is RGB, the encoding preferred when choosing.
+   * 
+   * @param format The video format to check.
+   * @return boolean True if the encoding of the format is RGB.
+   */
+  private static boolean isRgb(VideoFormat format){
+    return format.getEncoding().equals("rgb");
+  }// END METHOD isRgb()
+  
 }// END CLASS CaptureDevices declaration
